Failed or interrupted saves leave temporary ".wri" files in the storage folders, and nothing ever removes them. When writing the downloaded bytes fails partway, or the final rename fails, the half-written or orphaned temp file stays next to its target, taking space and possibly confusing anyone who inspects the cache. Files left by a save that was killed mid-way pile up the same way. A failed save should clean up the temp file it created. Callers should also be able to sweep leftover temp files from a storage folder, with an age limit so saves still in progress are spared.

Today `saveEncodedFileFromBinaryReturn` builds its temporary file inline as `new File(file.getAbsolutePath() + ".wri")`. It reads the whole response into a byte array and, if `contentLengthCheck` is set and the lengths differ, returns false. Otherwise it swaps the end bytes with `switchBytePos`, writes the array to the temp file with `writeByteArrayToDisk`, and finally returns whatever `writingFile.renameTo(file)` returns. The write-then-rename scheme works for the target: the target name only appears once the bytes are fully on disk. The temp file has no such care taken of it.

There are two failure paths where the temp file exists and is abandoned. The first is a failed write. `writeByteArrayToDisk` opens a `FileOutputStream`, which creates or truncates the file. If `write` then throws, the method logs and returns false. By then the file is already on disk, possibly with part of the content. `saveEncodedFileFromBinaryReturn` simply returns false and walks away. The second is a failed rename. The method returns the false from `renameTo` directly and leaves a complete copy sitting next to the target under the ".wri" name. Neither leftover is ever read, because the decoding side only opens the target name. They are dead weight in the storage folder until someone deletes the folder wholesale.

A third source of leftovers no code path inside the method can fix. The process may die between creating the temp file and renaming it, which on a phone means the system killing the app mid-download. Nothing in the class looks for such files afterwards. Deleting the old folder, which is what the startup check does with `deleteFileOrDir`, only helps for the legacy location.

So the wanted behaviour has two halves. A save that fails after it has created its temp file should delete that file before returning false. Separately, there should be a way to remove stale temp files from a storage folder, so a startup or maintenance routine can reclaim what interrupted saves left behind.

For the first half I delete the temp file only on the two paths where this call is known to have created it: after `writeByteArrayToDisk` returns false, and after `renameTo` returns false. I deliberately leave the content-length failure and the two catch blocks alone. The length check returns before anything is written. The `IOException` catch can only come from `IOUtils.toByteArray`, because `writeByteArrayToDisk` swallows its own exceptions. The `OutOfMemoryError` catch also comes from reading the response. On those paths any ".wri" file that happens to exist was not made by this call. It might even belong to a concurrent save of the same target, and deleting it there could pull the file out from under that other writer. The rename branch changes shape from a direct `return writingFile.renameTo(file)` into an if that cleans up and returns false, followed by `return true`. Callers still get exactly the same boolean for every outcome.

The cleanup itself goes into a small private helper, `discardWritingFile`, that deletes the file if it exists and ignores the result. If the delete fails, for example because the storage went read-only, there is nothing better to do in the middle of a failed save. The sweep covers that case later. I do not add logging there. The failed write or rename has already been logged by `writeByteArrayToDisk`, or reported through the false return.

The ".wri" suffix now appears in two places, the save and the sweep, so I give it a name, `WRITING_SUFFIX`, with the same value. I also expose the temp path as `getWritingFile(File)`, so the name is built in one place and a caller can ask which temp file belongs to a target. The on-disk name does not change: a target called `cover.jpg` still writes through `cover.jpg.wri`. Any existing leftovers therefore match the sweep.

For the first half I considered making `writeByteArrayToDisk` delete its own file on failure. It is public, though, and other code may call it expecting only "creates or overwrites, returns false on exception". Changing its contract is not what this task asks for, so I only extend its comment to say a partial file may remain and that the save removes it.

The sweep, `deleteStaleWritingFiles(File dir, long minAgeMillis)`, lists the folder and recurses into subfolders. The storage root holds per-title folders built through `getMagFilePath`, so a single call on `getFilesPath()` should cover everything. It deletes regular files whose name ends with the suffix and whose `lastModified` is at least `minAgeMillis` in the past, and it returns how many it deleted. The age limit is the option that makes this safe to run while downloads may be active. A save that is writing right now has a fresh modification time and survives any sensible limit, while files from a crash hours ago go. Passing 0 removes every leftover, which suits a call made before any download starts. A null or non-directory argument, or a `listFiles` that returns null, gives 0 rather than an exception, because a missing cache folder simply has nothing to sweep.

On edge cases: `lastModified` returns 0 when it cannot read the time. The computed age is then huge and the file is deleted, which is the right outcome for a listed temp file nobody is updating. A file that refuses to delete is not counted. Only names ending in ".wri" are touched, so targets and other cache files are safe. Anything stored under these folders with that suffix by some other means would be removed too, but that suffix is this class's temp marker.

Two examples show the difference. Suppose a save of `/storage/x/cover.jpg` fails in `write` after some bytes have landed. Today the method returns false and `cover.jpg.wri` stays with a truncated copy. With the change it still returns false, and `cover.jpg.wri` is gone. Now take a folder holding `a.jpg`, `a.jpg.wri` last modified ten seconds ago, and `sub/b.png.wri` last modified a day ago. Calling the sweep with a limit of 60000 deletes only `sub/b.png.wri` and returns 1. Calling it with 0 deletes both temp files, returns 2, and leaves `a.jpg` untouched.

The class header comment describes the write-and-rename flow, so it gains a sentence saying that failed saves drop their temp file and that leftovers can be swept. Nothing else in the file needs to change. The reading side, `getDecodedIsForFile` and `getBitmap`, only opens target names.

A test should pin down several things. A rename that fails, for instance because the target is an existing non-empty directory, returns false and leaves no ".wri" file. A content-length mismatch returns false without touching a ".wri" file that already exists. A successful save leaves only the target. The sweep should be checked for recursion into subfolders, the age cutoff at both sides of the limit, the returned count, and the 0 result for a missing folder.

@@ -3,6 +3,8 @@
  * using switchBytePos in both directions because the swap undoes itself. Saving reads the whole
  * response into memory and optionally checks its length. It then writes to a sibling ".wri" file
  * and renames that over the target, so the target name appears only once writing has succeeded.
+ * A save that fails after creating its ".wri" file deletes that file again, and
+ * deleteStaleWritingFiles removes ".wri" files left behind by saves that were interrupted.
  * Storage locations come from FileManager.
  */
 package com.soldador.support.sdcard;
@@ -28,6 +30,9 @@
 public class SdStorageScramble {
 	public static String PKG_NAME = "com.soldador.main";
 
+	/** Suffix of the temporary file a save writes before renaming it over its target. */
+	public static final String WRITING_SUFFIX = ".wri";
+
 	public static File getMagFilePath(String pathName) {
 		return FileManager.getStorageDir(pathName);
 	}
@@ -44,8 +49,15 @@
 		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android" + File.separatorChar + "data" + File.separatorChar + PKG_NAME);
 	}
 
+	/**
+	 * Returns the temporary file that a save of file writes to before renaming it over file.
+	 */
+	public static File getWritingFile(File file) {
+		return new File(file.getAbsolutePath() + WRITING_SUFFIX);
+	}
+
 	public static boolean saveEncodedFileFromBinaryReturn(File file, SoldadorHTTPBinaryReturn failSafeIs, boolean contentLengthCheck) {
-		File writingFile = new File(file.getAbsolutePath() + ".wri");
+		File writingFile = getWritingFile(file);
 		try {
 			//Download here
 			byte[] tempArr = IOUtils.toByteArray(failSafeIs.inputStream);
@@ -60,10 +72,17 @@
 			switchBytePos(tempArr);
 			//Write to storage
 			if (!writeByteArrayToDisk(writingFile, tempArr)) {
+				//Drop whatever part of the file was written
+				discardWritingFile(writingFile);
 				return false;
 			}
 			//Rename and return
-			return writingFile.renameTo(file);
+			if (!writingFile.renameTo(file)) {
+				//Keep no orphaned copy next to the target
+				discardWritingFile(writingFile);
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			StLog.logException(e);
 			e.printStackTrace();
@@ -128,7 +147,8 @@
 	{
 		FileOutputStream fileOutputStream;
 		try {
-			// Creates or overwrites writingFile; any exception returns false.
+			// Creates or overwrites writingFile; any exception returns false and may leave a
+			// partial file, which saveEncodedFileFromBinaryReturn deletes.
 			fileOutputStream = new FileOutputStream(writingFile);
 			fileOutputStream.write(bytes);
 			fileOutputStream.close();
@@ -144,6 +164,55 @@
 		return true;
 	}
 
+	/**
+	 * Deletes a temporary file created by a failed save. A file that cannot be deleted now is
+	 * left for deleteStaleWritingFiles.
+	 */
+	private static void discardWritingFile(File writingFile)
+	{
+		if (writingFile.exists())
+		{
+			writingFile.delete();
+		}
+	}
+
+	/**
+	 * Deletes temporary ".wri" files under dir, including its subfolders, that were last modified
+	 * at least minAgeMillis ago. Such files stay behind when a save is interrupted, for example
+	 * when the process dies between writing and renaming. The age limit keeps saves that are
+	 * still running from losing their file; pass 0 to remove every leftover.
+	 *
+	 * @return the number of files deleted; 0 when dir is missing or is not a folder.
+	 */
+	public static int deleteStaleWritingFiles(File dir, long minAgeMillis)
+	{
+		if (dir == null || !dir.isDirectory())
+		{
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				deleted += deleteStaleWritingFiles(child, minAgeMillis);
+			}
+			else if (child.getName().endsWith(WRITING_SUFFIX)
+					&& now - child.lastModified() >= minAgeMillis
+					&& child.delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public static boolean deleteFileOrDir(final File fileOrDir)
 	{
 		return FileManager.deleteFileOrDir(fileOrDir);
